When several elements are selected and generated together, the job is always labelled "Generating Selected Items", so it says nothing about what is being built, and two such jobs look identical. A single element already gets a label with its kind. For several items, keep that text and follow it with a count per kind, for example "Generating Selected Items (2 Unit, 1 Page)". Name at most three kinds, in the order they are met, and count everything else as "other". Single-item labels, empty selections and selections without any recognised element must read as they do today.

The label comes from getJobLabel, which looks at the current selection and only does something specific when its size is exactly one. In that case it checks that the item is an EditPart, takes its model, checks that the model is an IMFElement and appends the generic text of the element's public type. Every other path ends at the fixed text "Generating Selected Items".

So the cause is the size check itself: the knowledge of how to name an element sits inside the single-item branch, and a larger selection never reaches it. With two parts over elements whose generic text is "Unit" and one over an element whose text is "Page", the present result is "Generating Selected Items". A selection of ten quite different elements gives the same words. The information needed to tell them apart is already obtainable for each item; it is just never asked for.

I want the existing wording to remain as the opening of the label and the breakdown to follow in brackets. The generic text is a singular noun, and I have no reliable way to form its plural, so "Generating 2 Selected Units" would mean guessing at English endings. A count in front of the singular, as in "2 Unit, 1 Page", is a little terse but never wrong. It also means that anyone reading the start of the label still sees the familiar phrase.

To count kinds I need the same test the single-item branch performs, so the step from a selected object to its IMFElement becomes a small helper, getSelectedElement, which gives null for anything that is not an edit part over such an element. Both the single-item branch and the counting use it, so they cannot drift apart on what counts as an element. I let it hand back the element and not the text, because null then means only "not recognised" and the single-item label is still built from the same expression as today.

The counting goes into getKindSummary, which keys a LinkedHashMap on the generic text. The insertion order matters: a plain HashMap could list the kinds in an arbitrary order, whereas this way the label follows the selection. Keying on the text and not on the public type is deliberate too, since two types that read the same would otherwise appear as two entries with the same name.

A large mixed selection could make the label very long, and it is probably displayed in a narrow progress area. I therefore cap the named kinds at three and fold the rest into one "other" figure, together with the items that are not recognised at all. Take parts for Unit, Page, Area, Link and Unit, plus one object that is not an edit part. Today that reads "Generating Selected Items"; with the new lines it reads "Generating Selected Items (2 Unit, 1 Page, 1 Area, 2 other)". The second Unit is still counted under its own name because an already listed kind is checked before the cap. The three kinds are the first ones met, not the most frequent; sorting by frequency would need a second pass for little gain in a label.

The edges fall out of the summary being empty when no kind was counted. An empty selection has nothing to loop over, so the label stays "Generating Selected Items". A single object that is not recognised, or several of them, only raises the other count, and I return the empty string there instead of printing "(2 other)", which would tell nobody anything. One recognised element returns before the summary is consulted, so a lone Unit still yields "Generating Selected Unit".

The constructor is left as it is, so the drop-down action that builds this entry with itself as the argument needs no change. What an outsider notices is only the longer label for several items. If some other code compares job names literally it would be affected, but that seems unlikely and still has to be checked. The comment on getJobLabel says that multiple items get the plain text, which would become false, so it has to describe the breakdown, and the opening comment should mention the counting as well.

A test should pin down the mixed case with its order, a repeated kind appearing after the cap is reached, exactly three kinds with no "other" part, and the fallbacks: an empty selection, one unrecognised object and several unrecognised objects. The single recognised element deserves a check as well, since its branch now goes through the shared helper.

@@ -4,7 +4,7 @@
  * temporary project and database config files for SelectionType.CURRENT. It takes referenced
  * projects from MFPlugin and schedules one GenerateWebAppJob labelled after the selection. An
  * IOException while preparing the files is shown in an error dialog. getJobLabel inspects the same
- * current selection the project file is written for.
+ * current selection the project file is written for and, for several items, counts them by kind.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -26,6 +28,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class GenerateSelectedElementsAction2 extends AbstractGenerateAction2 {
+	
+	/** Number of element kinds named in the job label; further ones are counted as "other". */
+	private static final int MAX_LISTED_KINDS = 3;
 	
 	public GenerateSelectedElementsAction2(AbstractDropDownGenerateAction dropDownGenerateAction) {
 		super(dropDownGenerateAction);
@@ -58,20 +63,58 @@
 	/**
 	 * Uses the specific label only when the selection holds exactly one EditPart whose model is an
 	 * IMFElement. Example: one edit part over an element whose type's generic text is "Unit" gives
-	 * "Generating Selected Unit". Empty selections, multiple items or other objects get
-	 * "Generating Selected Items".
+	 * "Generating Selected Unit". Multiple items get a count per kind, as in
+	 * "Generating Selected Items (2 Unit, 1 Page)". Empty selections and selections without any
+	 * such element get "Generating Selected Items".
 	 */
 	private String getJobLabel() {
 		IStructuredSelection selection = getCurrentSelection();
 		if (selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof EditPart) {
-				Object model = ((EditPart) obj).getModel();
-				if (model instanceof IMFElement) {
-					return "Generating Selected " + WebMLElementLabelProvider.getGenericText(((IMFElement)model).getPublicType());
-				}
+			IMFElement element = getSelectedElement(selection.getFirstElement());
+			if (element != null) {
+				return "Generating Selected " + WebMLElementLabelProvider.getGenericText(element.getPublicType());
 			}
 		}
-		return "Generating Selected Items";
+		return "Generating Selected Items" + getKindSummary(selection);
+	}
+
+	/**
+	 * Returns the bracketed count per kind, in selection order and with a leading space, or an empty
+	 * string when the selection holds no recognised element.
+	 */
+	private String getKindSummary(IStructuredSelection selection) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int others = 0;
+		for (Object item : selection.toList()) {
+			IMFElement element = getSelectedElement(item);
+			if (element == null) {
+				others++;
+				continue;
+			}
+			String kind = WebMLElementLabelProvider.getGenericText(element.getPublicType());
+			if (counts.containsKey(kind)) {
+				counts.put(kind, counts.get(kind) + 1);
+			} else if (counts.size() < MAX_LISTED_KINDS) {
+				counts.put(kind, 1);
+			} else {
+				others++;
+			}
+		}
+		if (counts.isEmpty())
+			return "";
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(summary.length() == 0 ? " (" : ", ");
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		if (others > 0)
+			summary.append(", ").append(others).append(" other");
+		return summary.append(')').toString();
+	}
+
+	/** Returns the element behind a selected edit part, or null for any other object. */
+	private IMFElement getSelectedElement(Object item) {
+		Object model = item instanceof EditPart ? ((EditPart) item).getModel() : null;
+		return model instanceof IMFElement ? (IMFElement) model : null;
 	}
 }
